The GPS connection menu has two problems in how it handles the stored choice and missing components. Every existence check is written as if loading a class by name returned null, but a missing class throws instead. As a result the special tip for RIM platforms without the dedicated class is never shown, and those users get the generic tip. The stored choice is also trusted blindly: a damaged value is passed straight to the menu, and an index outside the five options is still saved. RIM users need the right message, and only the five real options should ever be preselected or saved.

Confirming on okCmd goes to connectGps. It saves selectedIndex under "gps_device_type" and then switches on it. Cases 0, 2 and 4 load a screen class by name and push it. Case 1 checks that the location API class exists, then starts listening and returns to the canvas. Case 3 does the last two steps with no check at all.

Every case that loads a class follows the same pattern: call Class.forName, compare the result to null, and show a tip if it is null. Class.forName never returns null. A missing class throws ClassNotFoundException, and each case's catch block turns that into the generic "不支持该方式,请重新选择gps连接方式！" tip.

For most branches this is only dead code. The generic tip appears either way. The RIM branch of case 0 is different. Its null check is the only place that shows "黑莓手机需要使用专用版！", the message that tells the user a dedicated edition is needed. That message cannot be reached. On a RIM platform without the "bc" class, the ClassNotFoundException lands in the catch, and the user is told to pick another method. That is the wrong advice, because the problem is the edition, not the method.

The second weakness is the stored index. The constructor reads it with getIntOrDefault and passes it to setSelectedIndex without checking it, as its own comment admits. A value left over from an older build, or written badly, can be any int. I probably can't rely on MenuScreen to cope with an index past its entries. In connectGps, an out-of-range selectedIndex falls through the switch and does nothing, but the putString before the switch has already saved it. The bad value then comes back on the next open.

I want a missing class to be a plain boolean answer instead of an exception pretending to be a null. I'll add a small hasClass helper that wraps Class.forName and returns false on an exception. With that, the RIM branch can ask directly whether "bc" is present and show the dedicated-edition tip when it is not. I'll also add a pushScreenByName helper that loads a class, creates an instance, casts it to ScreenHost and pushes it, returning false if any of that throws. That covers exactly what the catch blocks of cases 0 and 2 cover today: a missing class, a failed newInstance, a failed cast or a failing pushScreen all end in the generic tip.

One alternative is to keep the try/catch structure and only special-case ClassNotFoundException in the RIM branch. That would need a nested try, because a missing "bc" and a "bc" that fails to instantiate must give different tips. It would also leave the misleading null checks in every other case. Another option is to split connectGps into one method per connection type that returns the tip to show. That goes further than needed, and it would move the platform lookup and the system property read out of the try blocks that currently guard them. Two helpers plus rewritten case bodies fix the real issue and keep each case's error handling where it is.

Case 0 keeps its outer try/catch because AppController.getPlatform() is called inside it. If that call throws, the user still gets the generic tip as before. On RIM, the new flow is: if "bc" is absent, show the dedicated-edition tip. Otherwise try to push it, and show the generic tip if that fails. On other platforms the condition is: the Bluetooth API class is missing, or "al" cannot be pushed. The short circuit means "al" is tried only when the Bluetooth API class loads, which is the same order as today.

Case 1 keeps its try/catch around startListening and returnToCanvas, since those may throw and today that yields the generic tip. Only the class check changes, from a null comparison on forName to hasClass. A missing location API class now reaches the else branch instead of the catch, with the same tip. The unused local that built an "openDefaultGPS" string in the catch goes away; nothing read it.

Case 2 reduces to one pushScreenByName call and the tip on failure. Case 3 stays untouched because it loads nothing. Case 4 keeps its own try, the property check and the e.printStackTrace() in its catch, because it is the only branch that prints a trace and I don't want to change that. There I only replace the dead null comparison with a plain assignment from Class.forName("bs"). A missing "bs" still throws into the catch that prints and shows the tip. The existing comment about the property stays true.

For the index, a constant for the number of entries appended in the constructor gives one bound for both places. The constructor uses the stored value only when it lies in 0 to GPS_TYPE_COUNT - 1, and otherwise falls back to 0, which is already the default for a missing key. connectGps returns before saving when selectedIndex is outside that range. This is the one behaviour change a caller could notice besides the RIM tip: such an index is no longer written to the store. Since the switch ignores it anyway, nothing else differs. The stored format, a decimal string under the same key, does not change. The class and its constructor signature also stay the same, so callers that push new GpsConnectionForm() keep working unchanged.

Two examples. First, with "7" stored under "gps_device_type", the constructor today calls setSelectedIndex(7) on a five-entry menu. After the fix it sees 7 is not below 5 and calls setSelectedIndex(0), preselecting Bluetooth. Second, on a platform string starting with "RIM" where "bc" cannot be loaded, choosing entry 0 today throws ClassNotFoundException into the catch and shows "不支持该方式,请重新选择gps连接方式！". After the fix hasClass("bc") is false and the user sees "黑莓手机需要使用专用版！".

The edge cases are mostly about keeping the failure boundaries where they are. A "bc" that exists but is not a ScreenHost still gives the generic tip, because pushScreenByName catches the ClassCastException. Errors such as NoClassDefFoundError are not Exceptions. Today's catch blocks don't catch them and the helpers won't either, so I'm not widening anything. Negative stored values get the same fallback as values that are too large. The comments also need updating: the file header says an absent class always "ends in a catch block that shows the same tip", the constructor comment says the index goes in unchecked, and the case 0 comment talks about loading "bc" directly. Each of these must describe the new behaviour.

A test should cover four things. Out-of-range stored values (-1, 5, 7) preselect entry 0, while in-range values are kept. An out-of-range selectedIndex at confirm leaves the store unchanged. On a RIM platform a missing "bc" yields the dedicated-edition tip, and a non-RIM platform lacking the Bluetooth API class yields the generic tip without trying "al". A missing "bs" with commports set still shows the generic tip.

@@ -3,7 +3,9 @@
  * "gps_device_type" value and a confirm node. Confirming saves the choice and dispatches on its
  * index. A case may push a screen class loaded by name, start listening on the notice object and
  * return to the canvas, or show an unsupported tip. Because classes are loaded by name, an option
- * whose class or platform API is absent ends in a catch block that shows the same tip.
+ * whose class or platform API is absent shows the same tip, except that a missing "bc" class on a
+ * RIM platform shows the dedicated-edition tip. A stored value outside the five entries falls back
+ * to the first entry.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 
     public TreeNode okCmd = new TreeNode("确定");
 
+    /** Number of connection entries appended in the constructor; other indexes are ignored. */
+    private static final int GPS_TYPE_COUNT = 5;
+
     /**
      * Entry order fixes the index each case of connectGps handles: 0 Bluetooth, 1 built-in
-     * location service, 2 BlueZ, 3 virtual, 4 serial. The stored index, default 0, is passed to
-     * setSelectedIndex unchecked.
+     * location service, 2 BlueZ, 3 virtual, 4 serial. The stored index, default 0, is used only
+     * if it names one of these entries; otherwise the first entry is preselected.
      */
     public GpsConnectionForm() {
         super("请选择GPS连接方式",null);     
@@ -31,7 +36,11 @@
         this.appendItem("BlueZ", null);
         this.appendItem("虚拟 GPS", null);
         this.appendItem("串口 GPS", null);
-        this.setSelectedIndex(StoreData.getIntOrDefault("gps_device_type", 0));
+        int stored = StoreData.getIntOrDefault("gps_device_type", 0);
+        if (stored < 0 || stored >= GPS_TYPE_COUNT) {
+            stored = 0;
+        }
+        this.setSelectedIndex(stored);
         this.showIndex = true;
         this.setCurrentItem(okCmd);
     }
@@ -42,33 +51,27 @@
     }
 
     private void connectGps() {
+        // An index outside the listed entries is neither saved nor acted on.
+        if (selectedIndex < 0 || selectedIndex >= GPS_TYPE_COUNT) {
+            return;
+        }
         // The index is saved before the connection is tried, so even an unsupported choice is
         // remembered and preselected next time.
         StoreData.putString("gps_device_type", selectedIndex + "");
         switch (selectedIndex) {
             case 0: //蓝牙
                 try {//bluetooth
-                    Class deviceClass;
-                    // On platforms whose name starts with "RIM" the class "bc" is loaded directly;
-                    // elsewhere the Bluetooth API class must load before the class "al" is tried.
+                    // On platforms whose name starts with "RIM" a missing class "bc" shows the
+                    // dedicated-edition tip; elsewhere the Bluetooth API class must load before
+                    // the class "al" is tried.
                     if (AppController.getPlatform().startsWith("RIM")) {
-                        if ((deviceClass = Class.forName("bc")) == null) {
+                        if (!hasClass("bc")) {
                             CommonUtils.showTipAndWait("黑莓手机需要使用专用版！");
-                            return;
+                        } else if (!pushScreenByName("bc")) {
+                            CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
                         }
-                        ScreenHost form = (ScreenHost) deviceClass.newInstance();
-                        AppController.pushScreen(form);
-                    } else {
-                        if ((deviceClass = Class.forName("javax.bluetooth.DeviceClass")) == null) {
-                            CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
-                            return;
-                        }
-                        if ((deviceClass = Class.forName("al")) == null) {
-                            CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
-                            return;
-                        }
-                        ScreenHost form = (ScreenHost) deviceClass.newInstance();
-                        AppController.pushScreen(form);
+                    } else if (!hasClass("javax.bluetooth.DeviceClass") || !pushScreenByName("al")) {
+                        CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
                     }
 
                 } catch (final Exception e) {
@@ -77,10 +80,9 @@
                 break;
             case 1:
                 try {
-                    Class serial;
                     // Only the presence of the location API class is checked before listening
                     // starts on the notice object.
-                    if ((serial = Class.forName("javax.microedition.location.LocationProvider")) != null) {
+                    if (hasClass("javax.microedition.location.LocationProvider")) {
                         AppController.getNotice().startListening();
                         AppController.returnToCanvas();
                     } else {
@@ -88,20 +90,11 @@
                     }
                 } catch (final Exception e) {
                     CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
-                    String error = "openDefaultGPS "+e.toString();
                 }
                 break;
             case 2: //bluez方式
-                try {//bluetooth
-                    Class serial;
-                    if ((serial = Class.forName("maps.manufacturer.FileGpsEnumForm")) == null) {
-                        CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
-                        return;
-                    }
-
-                    ScreenHost form = (ScreenHost) serial.newInstance();
-                    AppController.pushScreen(form);
-                } catch (final Exception e) {
+                // A missing class, or one that cannot be created or shown, gives the tip.
+                if (!pushScreenByName("maps.manufacturer.FileGpsEnumForm")) {
                     CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
                 }
                 break;
@@ -118,10 +111,8 @@
                      // system property is set; a null property shows the tip instead.
                      String portList =System.getProperty("microedition.commports");
                     if (portList != null) {                                          
-                        if ((serial = Class.forName("bs")) == null) {
-                            CommonUtils.showTipAndWait("不支持该方式,请重新选择gps连接方式！");
-                            return;
-                        }
+                        // A missing "bs" throws into the catch below, which shows the tip.
+                        serial = Class.forName("bs");
                         ScreenHost form = (ScreenHost) serial.newInstance();
                         AppController.pushScreen(form);
                     } else {
@@ -138,6 +129,33 @@
     }
 
     /**
+     * Tells whether a class of the given name can be loaded. Class.forName reports a missing
+     * class by throwing, never by returning null.
+     */
+    private static boolean hasClass(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads a screen class by name and pushes a new instance of it. Returns false when the class
+     * is missing, cannot be created, is not a ScreenHost or cannot be pushed.
+     */
+    private static boolean pushScreenByName(String className) {
+        try {
+            ScreenHost form = (ScreenHost) Class.forName(className).newInstance();
+            AppController.pushScreen(form);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only okCmd starts a connection; null and any other node are ignored.
      */
     public final void onCommand(Marker action) {
